The store's lifecycle tests only ever follow one chunk at a time, and every chunk they load carries a wear blob. Two situations a running world hits constantly are left unchecked. One is neighbouring chunks that are loaded together and unloaded one at a time. The other is a chunk whose saved NBT holds no erosion data at all. I want tests that pin both down. Unloading one chunk must leave the chunk beside it readable and saving the same blob. A chunk loaded without wear must have no entries and must save no blob.

The first test builds a ChunkErosionData holding one worn entry and writes it to a blob. It places the blob in a CompoundTag under "PelnoLorErosion" with a LastUpdate of 400. It then feeds that tag through chunkDataLoaded, chunkLoaded, chunkDataSaving and chunkUnloaded for chunk 5, -7. The second test skips the load path and uses getOrCreateChunk to show that an emptied chunk saves null. Between them they cover one chunk's life well. Each one still involves only a single chunk, though, and the only loaded NBT either test uses always contains a blob.

That leaves two gaps. The store keeps per-chunk state keyed by dimension and chunk coordinates. An unload that cleared too much, or that picked the wrong slot, would go unnoticed as long as only one chunk is ever live. The other gap is the ordinary chunk that has never been worn. Its NBT has a LastUpdate but no "PelnoLorErosion" key. Nothing checks that such a chunk loads cleanly, reports no entry, and saves null rather than an empty blob. The second test already states that rule for chunks whose entries have been removed, but that is not the same path as a load with no key.

Both new cases need a chunk tag built the same way, so I am pulling the tag construction out of the first test into a small static helper, chunkTag, that takes the blob. The comment about the key and the LastUpdate time moves into the helper. The first test keeps its behaviour exactly, with the same key, the same time and the same blob. The no-key case builds its tag by hand because it has to leave the key out. I prefer that to a helper that quietly skips a null blob, since the test should make the missing key plain to the reader.

For the neighbour case I use chunks 12, 3 and 13, 3. The store comes from ErosionStore.get(), which is probably a shared instance, so reusing 5, -7 or 40, 40 could let state leak between tests. World x 200 gives 200 >> 4 = 12 and x 210 gives 210 >> 4 = 13. World z 50 gives 50 >> 4 = 3 for both, so the two entries sit side by side. The west chunk holds a GRASS entry and the east chunk a SAND entry, both built with the plain constructor and no setAppearance. The test asserts the entries are present and checks getFamily on each. That relies on the family given to the constructor being the one reported when no appearance is set, which is probably how ErosionEntry behaves. The first test shows that setAppearance overrides it.

After both chunks are live, the test unloads only 12, 3. The west entry at 200, 70, 50 must then be null and chunkDataSaving for 12, 3 must return null, matching what the first test requires of an unloaded chunk. The east entry at 210, 70, 50 must still be present as SAND. Its chunkDataSaving must equal eastBlob byte for byte, because nothing changed it. With the current store that should already hold. If it ever breaks, this test names the fault directly instead of letting it show up as lost wear in a world.

For the no-key case I use chunk -20, -20. The world point -315, 64, -315 lies inside it, because -315 >> 4 rounds down to -20, just as the first test's -110 rounds down to -7. The tag carries only LastUpdate 400. After chunkDataLoaded and chunkLoaded, getEntry at that point must be null and chunkDataSaving must be null. The store probably treats a missing byte array as an empty chunk. What the test fixes is the visible result: no entry, and no blob saved.

Both new tests end by unloading the chunks they loaded, so the shared store is left as they found it. The existing tests don't unload everything; the second never unloads 40, 40. I won't change that, because adding an unload there would go beyond what this task needs.

The header comment describes the file as one chunk's life plus the emptied-chunk case. Once the new cases exist that is incomplete, so I am extending it to mention the independent neighbours and the chunk loaded without wear. No existing assertion is dropped or loosened. The first test's tag is built through the helper but holds the same two values.

Tracing the first test under the helper: chunkTag(blob) returns a tag with "PelnoLorErosion" set to blob and "LastUpdate" set to 400L. That is exactly what the three inline lines produced, so the assertArrayEquals on chunkDataSaving(dim, 5, -7) still compares against the same bytes. In the neighbour test, after chunkUnloaded(level, 12, 3), the expected results are getEntry(level, 200, 70, 50) == null and chunkDataSaving(dim, 12, 3) == null, while chunkDataSaving(dim, 13, 3) still returns a blob equal to eastBlob.

@@ -2,7 +2,9 @@
  * Tests ErosionStore across a chunk's life. A blob written by ChunkErosionData arrives with the
  * chunk's NBT through chunkDataLoaded and becomes readable with getEntry only after chunkLoaded.
  * chunkDataSaving then returns it unchanged, and after chunkUnloaded the entry and the blob are
- * both gone. The second case shows that a chunk whose entries are all removed saves no blob.
+ * both gone. Further cases show that unloading one chunk leaves its neighbour live and saving its
+ * own blob, that a chunk whose entries are all removed saves no blob, and that a chunk loaded with
+ * no wear in its NBT has no entries and saves no blob either.
  */
 package com.pelnolor.erosion;
 
@@ -39,10 +41,7 @@
         // -110 >> 4 rounds down to -7.
         saved.put(ErosionKey.packWorld(81, -61, -110), worn);
         byte[] blob = saved.write();
-        CompoundTag tag = new CompoundTag();
-        // The blob goes under the key the store reads, beside a LastUpdate time.
-        tag.putByteArray("PelnoLorErosion", blob);
-        tag.putLong("LastUpdate", 400L);
+        CompoundTag tag = chunkTag(blob);
         ErosionStore store = ErosionStore.get();
 
         store.chunkDataLoaded(dim, 5, -7, tag, null);
@@ -64,6 +63,39 @@
     }
 
     @Test
+    void unloadingOneChunkLeavesItsNeighbourLiveAndSaving(@TempDir Path world) {
+        ServerLevel level = new ServerLevel(new MinecraftServer(world), Level.OVERWORLD);
+        Identifier dim = level.dimension().identifier();
+        ErosionStore store = ErosionStore.get();
+        // World x 200 and 210 lie in chunks 12 and 13 (200 >> 4 is 12, 210 >> 4 is 13), and z 50
+        // lies in chunk 3 for both, so the two entries sit in side-by-side chunks.
+        ChunkErosionData west = new ChunkErosionData();
+        west.put(ErosionKey.packWorld(200, 70, 50), new ErosionEntry(SurfaceFamily.GRASS, 1F, 0));
+        byte[] westBlob = west.write();
+        ChunkErosionData east = new ChunkErosionData();
+        east.put(ErosionKey.packWorld(210, 70, 50), new ErosionEntry(SurfaceFamily.SAND, 3F, 0));
+        byte[] eastBlob = east.write();
+
+        store.chunkDataLoaded(dim, 12, 3, chunkTag(westBlob), null);
+        store.chunkDataLoaded(dim, 13, 3, chunkTag(eastBlob), null);
+        store.chunkLoaded(level, level.getChunk(12, 3));
+        store.chunkLoaded(level, level.getChunk(13, 3));
+        ErosionEntry westLive = store.getEntry(level, 200, 70, 50);
+        assertNotNull(westLive);
+        assertEquals(SurfaceFamily.GRASS, westLive.getFamily());
+
+        store.chunkUnloaded(level, 12, 3);
+        assertNull(store.getEntry(level, 200, 70, 50));
+        assertNull(store.chunkDataSaving(dim, 12, 3));
+        // The east chunk is untouched by its neighbour going away.
+        ErosionEntry kept = store.getEntry(level, 210, 70, 50);
+        assertNotNull(kept);
+        assertEquals(SurfaceFamily.SAND, kept.getFamily());
+        assertArrayEquals(eastBlob, store.chunkDataSaving(dim, 13, 3));
+        store.chunkUnloaded(level, 13, 3);
+    }
+
+    @Test
     void aChunkWhoseWearIsGoneSavesNoBlob(@TempDir Path world) {
         ServerLevel level = new ServerLevel(new MinecraftServer(world), Level.OVERWORLD);
         Identifier dim = level.dimension().identifier();
@@ -79,4 +111,29 @@
         // With its one entry removed, the chunk saves null, not an empty blob.
         assertNull(store.chunkDataSaving(dim, 40, 40));
     }
+
+    @Test
+    void aChunkLoadedWithoutWearHasNoEntryAndSavesNoBlob(@TempDir Path world) {
+        ServerLevel level = new ServerLevel(new MinecraftServer(world), Level.OVERWORLD);
+        Identifier dim = level.dimension().identifier();
+        ErosionStore store = ErosionStore.get();
+        // Only a LastUpdate time and no erosion key, as for a chunk that was never worn.
+        CompoundTag tag = new CompoundTag();
+        tag.putLong("LastUpdate", 400L);
+
+        store.chunkDataLoaded(dim, -20, -20, tag, null);
+        store.chunkLoaded(level, level.getChunk(-20, -20));
+        // -315 >> 4 rounds down to -20, so this point lies in the chunk just loaded.
+        assertNull(store.getEntry(level, -315, 64, -315));
+        assertNull(store.chunkDataSaving(dim, -20, -20));
+        store.chunkUnloaded(level, -20, -20);
+    }
+
+    // The blob goes under the key the store reads, beside a LastUpdate time.
+    private static CompoundTag chunkTag(byte[] blob) {
+        CompoundTag tag = new CompoundTag();
+        tag.putByteArray("PelnoLorErosion", blob);
+        tag.putLong("LastUpdate", 400L);
+        return tag;
+    }
 }
